The title logo and edition image in the bottom-left corner are always drawn at half their source size, 128 by 22 and 64 by 7, whatever the screen size. On a large window with a low GUI scale they look tiny and lost in the corner. On screens that are big enough in GUI units, both images should be drawn at their full source size instead. Everything else should grow with them: the reveal slide, the edition placement and the overlap. The bottom edge should stay where it is, so nothing below the logo gets covered.

Today the head injection into `extractRenderState` cancels vanilla's logo and draws its own two blits. Their draw sizes are fixed: `LOGO_DRAW_WIDTH`/`LOGO_DRAW_HEIGHT` give 128 by 22 from a 256 by 44 source region, and `EDITION_DRAW_WIDTH`/`EDITION_DRAW_HEIGHT` give 64 by 7 from 128 by 14. The layout numbers are bare literals tied to that half size. The logo sits at x 30 and 90 px above the bottom. The edition is 32 px to the right and overlaps the logo's bottom 4 px. The reveal starts 26 px low. None of this depends on `screenWidth` or `context.guiHeight()` except the anchor to the bottom. So a very large GUI area gets the same small block as a cramped one.

I want a layout scale of 1 or 2, picked from the screen size. Scale 1 reproduces today's drawing exactly. Scale 2 draws both images at 1:1 with their source regions: 256 by 44 and 128 by 14. These are exactly the source sizes already passed to `blit`, so the texture is sampled without any downscaling, and the larger image is actually sharper rather than stretched. This is why I step straight from half size to full size and do not use a continuous float scale. Fractional sizes would blur the texture and need float positions that the integer `blit` arguments do not take.

The threshold uses the `screenWidth` the caller passes, which is probably the scaled GUI width, together with `context.guiHeight()`. Both must be at least 960 by 540 GUI units. A screen that is wide but short, or tall but narrow, keeps the small layout, because doubling the block there would crowd the corner. I put the check in a small static helper next to `marchui$easeOutCubic` so the threshold reads in one place.

The harder question is where the bigger block sits. If I just double every literal, the logo moves up to 180 px from the bottom. Its lower edge would also move. Whatever sits below it in the bottom-left, probably menu content placed by other code, could end up overlapped or left with an odd gap. I choose to hold the bottom edge of the edition image fixed and let the block grow upward.

At scale 1 that edge is at baseLogoY + 22 - 4 + 7, which is 25 px below baseLogoY. With baseLogoY at guiHeight - 90, the edge sits 65 px above the bottom. So I name a 65 px `BOTTOM_MARGIN` and compute baseLogoY as guiHeight minus that margin minus (scaled logo height minus scaled overlap plus scaled edition height). At scale 1 this gives guiHeight - 65 - 25 = guiHeight - 90, unchanged. At scale 2 the inner sum is 44 - 8 + 14 = 50, so the logo rests 115 px above the bottom and the edition still ends 65 px above it.

The horizontal anchor, x 30, stays the same at both scales. A corner margin looks right at either size, and doubling it would push the block inward for no visual gain. The edition's 32 px offset and 4 px overlap do scale, because they describe the images' relation to each other, not to the screen. I turn them into `EDITION_OFFSET_X` and `EDITION_OVERLAP_Y` constants so each can be multiplied by the scale.

The reveal slide must scale too. Otherwise the larger block would appear to barely move. `REVEAL_OFFSET_Y` keeps its value of 26, and the offset is computed as (1 - eased) * 26 * scale. Take a frame with eased progress 0.875, which is raw progress 0.5 through the cubic. Today the logo sits round(0.125 * 26) = round(3.25) = 3 px below rest, and that stays the same at scale 1. At scale 2 it sits round(0.125 * 52) = round(6.5) = 7 px below. At eased 0 it sits 26 or 52 px low, and at 1 it rests exactly on baseLogoY in both cases.

Concretely, on a 1280 by 720 GUI the logo is drawn at (30, 605) with size 256 by 44. The edition is at (94, 641) with size 128 by 14, so its bottom is at 655, which is 720 - 65. On a 427 by 240 GUI nothing changes: the logo is at (30, 150) with size 128 by 22, and the edition is at (62, 168) with size 64 by 7.

The intro early return, the alpha multiplication with `revealProgress` and the source and texture arguments of both blits all stay as they are. Only the drawn width and height arguments switch to the scaled locals. Several comments become false and need mending: the doc comment claiming both images are always drawn at half size, the note that the images start 26 px low, and the inline comments giving the 26/13 px offsets and the 90 px rest position. I rewrite each one to state the scaled values.

A test should pin down three things. Scale 1 reproduces the old coordinates exactly for a few screen heights. A 960 by 540 screen gets scale 2 while 959 by 540 and 960 by 539 do not. The edition's bottom edge is guiHeight - 65 at both scales, for eased progress 1.

@@ -20,8 +20,9 @@
 @Mixin(LogoRenderer.class)
 public abstract class LogoDrawerMixin {
 	/**
-	 * Both images are drawn at half the size of their source regions: the 256 by 44 logo area
-	 * becomes 128 by 22 from a 256 by 64 texture.
+	 * At layout scale 1 both images are drawn at half the size of their source regions: the 256
+	 * by 44 logo area becomes 128 by 22 from a 256 by 64 texture. At layout scale 2 they are drawn
+	 * at their full source size.
 	 */
 	private static final int LOGO_DRAW_WIDTH = 128;
 	private static final int LOGO_DRAW_HEIGHT = 22;
@@ -40,9 +41,26 @@
 	private static final int EDITION_TEXTURE_HEIGHT = 16;
 	private static final long REVEAL_DURATION_MS = 650L;
 	/**
-	 * At the start of the reveal the images sit 26 px below where they come to rest.
+	 * At the start of the reveal the images sit 26 px below where they come to rest, multiplied by
+	 * the layout scale.
 	 */
 	private static final int REVEAL_OFFSET_Y = 26;
+	/**
+	 * The edition image sits 32 px to the right of the logo and overlaps its bottom 4 px; both
+	 * distances are multiplied by the layout scale.
+	 */
+	private static final int EDITION_OFFSET_X = 32;
+	private static final int EDITION_OVERLAP_Y = 4;
+	/**
+	 * The bottom edge of the edition image stays 65 px above the bottom of the screen at every
+	 * layout scale, so a larger logo grows upwards.
+	 */
+	private static final int BOTTOM_MARGIN = 65;
+	/**
+	 * Screens at least this large in GUI units draw both images at their full source size.
+	 */
+	private static final int LARGE_LAYOUT_MIN_WIDTH = 960;
+	private static final int LARGE_LAYOUT_MIN_HEIGHT = 540;
 
 	@Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IFI)V", at = @At("HEAD"), cancellable = true)
 	private void marchui$drawBottomLeft(GuiGraphicsExtractor context, int screenWidth, float alpha, int y, CallbackInfo ci) {
@@ -53,21 +71,30 @@
 		}
 
 		float revealProgress = marchui$easeOutCubic(MainMenuIntroState.revealProgress(REVEAL_DURATION_MS));
+		int scale = marchui$layoutScale(screenWidth, context.guiHeight());
+		int logoDrawWidth = LOGO_DRAW_WIDTH * scale;
+		int logoDrawHeight = LOGO_DRAW_HEIGHT * scale;
+		int editionDrawWidth = EDITION_DRAW_WIDTH * scale;
+		int editionDrawHeight = EDITION_DRAW_HEIGHT * scale;
+		int editionOverlap = EDITION_OVERLAP_Y * scale;
 		int logoX = 30;
-		int baseLogoY = context.guiHeight() - 90;
-		// Eased progress 0 puts the logo 26 px lower and 0.5 puts it 13 px lower; at 1 it rests 90
-		// px above the bottom.
-		int logoY = baseLogoY + Math.round((1.0F - revealProgress) * REVEAL_OFFSET_Y);
-		int editionX = logoX + 32;
-		// The edition image sits 32 px to the right and overlaps the bottom 4 px of the logo.
-		int editionY = logoY + LOGO_DRAW_HEIGHT - 4;
+		// Scale 1 rests the logo 90 px above the bottom and scale 2 rests it 115 px above, so the
+		// bottom of the edition image stays 65 px above the bottom either way.
+		int baseLogoY = context.guiHeight() - BOTTOM_MARGIN - (logoDrawHeight - editionOverlap + editionDrawHeight);
+		// Eased progress 0 puts the logo 26 px lower at scale 1 and 52 px lower at scale 2; at 1 it
+		// rests on baseLogoY.
+		int logoY = baseLogoY + Math.round((1.0F - revealProgress) * REVEAL_OFFSET_Y * scale);
+		int editionX = logoX + EDITION_OFFSET_X * scale;
+		// The edition image sits 32 px to the right and overlaps the bottom 4 px of the logo, both
+		// multiplied by the layout scale.
+		int editionY = logoY + logoDrawHeight - editionOverlap;
 		// The caller's alpha is scaled by the reveal, so the fade is applied on top of vanilla's
 		// own.
 		int color = ARGB.white(alpha * revealProgress);
 		context.blit(RenderPipelines.GUI_TEXTURED, LogoRenderer.MINECRAFT_LOGO,
 			logoX, logoY,
 			0.0F, 0.0F,
-			LOGO_DRAW_WIDTH, LOGO_DRAW_HEIGHT,
+			logoDrawWidth, logoDrawHeight,
 			LOGO_SOURCE_WIDTH, LOGO_SOURCE_HEIGHT,
 			LOGO_TEXTURE_WIDTH, LOGO_TEXTURE_HEIGHT,
 			color
@@ -75,12 +102,23 @@
 		context.blit(RenderPipelines.GUI_TEXTURED, LogoRenderer.MINECRAFT_EDITION,
 			editionX, editionY,
 			0.0F, 0.0F,
-			EDITION_DRAW_WIDTH, EDITION_DRAW_HEIGHT,
+			editionDrawWidth, editionDrawHeight,
 			EDITION_SOURCE_WIDTH, EDITION_SOURCE_HEIGHT,
 			EDITION_TEXTURE_WIDTH, EDITION_TEXTURE_HEIGHT,
 			color
 		);
 		ci.cancel();
+	}
+
+	/**
+	 * Returns 2 when the screen is at least LARGE_LAYOUT_MIN_WIDTH by LARGE_LAYOUT_MIN_HEIGHT GUI
+	 * units, which draws both images at their full source size, and 1 otherwise.
+	 */
+	private static int marchui$layoutScale(int screenWidth, int screenHeight) {
+		if (screenWidth >= LARGE_LAYOUT_MIN_WIDTH && screenHeight >= LARGE_LAYOUT_MIN_HEIGHT) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
